The handling of the notice reply is hard to follow. The response callback nests four levels deep, reads the status twice, and spreads the "fill the three views" step, the status-"0" message and the server-error message across it. The server-error toast, with its text and its context check, is written out in two separate places. I want this loading code flattened and the repetition removed so each outcome is easy to find. Every outcome the user sees today must stay exactly the same, including which replies are ignored silently.

Today getNotice queues the broadcast notice call and puts all of the reply handling inline in the anonymous Callback. onResponse first returns if getContext() is null. It then checks response != null, then response.code() == 200, then calls getStatus().equals("1") and, failing that, getStatus().equals("0"). Only the innermost branch does real work. The else that pairs with the null check sits far below the code it belongs to, so a reader has to match braces to see that a null response gives the server-error toast and a non-200 code gives nothing.

The toast for a server error is written twice with the same literal "Server error,Please try again". It appears once in the null-response branch and once in onFailure, and onFailure wraps it in its own getContext() != null test. The status-"0" branch builds a third Toast.makeText call by hand. So three call sites repeat the same toast pattern, and two of them repeat the same message text. If that message ever changes, both copies have to be found and kept in step.

My plan is to keep the callback about transport outcomes only and move the rest out. onResponse keeps its early return for a missing context. It then returns early with the server-error toast when response is null, returns silently when response.code() != 200, and otherwise hands response.body() to a private method that deals with the notice itself. That method reads getStatus() once into a local. On "1" it sets textNotice, textWithdrawalQueContact and textQueryMobileNumber from getNotice(), getWithdraw_req_no() and getNotice_no(). On "0" it shows the status string as a toast. Any other status does nothing, as before.

A small private toast helper takes the message and does the getContext() != null check before calling Toast.makeText with LENGTH_SHORT. onFailure keeps call.cancel() and then uses the helper with the server-error text. The null-response branch and the status-"0" branch use the same helper. The server-error text becomes a private static final constant next to the other fields, so it is written only once.

I considered going further and pulling the Retrofit.Builder setup out of getNotice as well. That would either change nothing or drift into reusing a client across calls, which is a different change with its own lifetime questions. The javadoc says a new client is built on each call, and I leave that alone. I also leave the leftover fields such as paymentsucsses and ISORDER where they are. They are public statics that something elsewhere may read, and removing them is not part of this clean-up.

Behaviour has to match case by case, so I walk through each outcome. For a call that fails, onFailure still cancels first and then toasts "Server error,Please try again" only if a context exists. The helper's check is the same test that was inline before. For a null response with a context present, the old code toasts the server-error text. The new code returns after the same toast. The helper checks the context a second time, but the early return has already guaranteed it is non-null, so the outcome is identical.

Take a reply with code 500. Under the present lines, response is non-null and code() == 200 is false, so nothing happens and no else branch catches it. Under the new lines, the code() != 200 guard returns with nothing shown. The comment already states that such replies are dropped without a message. I keep that comment, reworded to sit above the two guards it now describes.

Now take a reply with code 200 whose body has status "0". Today that gives a short toast reading "0", because the status string itself is passed as the text. After the change the local status holds "0", the first comparison fails, the second matches, and the helper shows a short toast reading "0". The text is odd, but it is what users see today and the task is to keep it. With status "1" and a notice of, say, "Office closed", the new method sets textNotice to "Office closed" and the other two views from the same body. That is the same assignment the present code makes, minus the three intermediate locals.

I deliberately keep status.equals("1") rather than flipping it to "1".equals(status). With a null status the present code throws from getStatus().equals, and quietly turning that into "do nothing" would be a behaviour change hidden inside a refactor. The same goes for a 200 reply with a null body: today getStatus() is called on null and throws inside onResponse. After the change it throws at the same call inside the helper method, still on the callback's thread. Whether those cases deserve handling is a separate decision.

The ordering also matters. The three TextView fields are assigned in onCreateView before getNotice() runs, so by the time the callback calls the new method the views are bound. Moving the setText calls into a method of the fragment does not change when they run, because the method is only reached from onResponse. The header comment at the top of the file still describes this flow correctly. Views are bound first, the callback fills them only on status "1", and other outcomes end in a toast or nothing, so it needs no change.

The only comments that move are the ones inside onResponse. The remark about status "1", "0" and others becomes the javadoc of the new notice method, where that logic now lives. The remark about null versus non-200 responses stays above the guards it explains. The onFailure comment stays where it is. NavigationDrawerActivity still creates the fragment with new EmergencyNoticeFragment(), and nothing about construction or the public fields changes, so that call is unaffected.

A test should pin down each outcome so the flattening cannot slip. With a fake ApiServices or a mock server, it should check that a 200 reply with status "1" fills all three views with the body's values. It should check that status "0" produces a toast with the text "0" and leaves the views untouched, and that any other status changes nothing. A non-200 code should show no toast and change no view, and a failed call should give the server-error toast. A Robolectric-style test can assert the latest toast text for each case and also cover a detached fragment, where no toast should appear.

@@ -37,6 +37,7 @@
     Handler handler = new Handler();
     private ProgressBar progressBar;
     TextView textNotice, textWithdrawalQueContact, textQueryMobileNumber;
+    private static final String SERVER_ERROR = "Server error,Please try again";
 
     public EmergencyNoticeFragment() {
         // Required empty public constructor
@@ -85,34 +86,16 @@
                 if (getContext() == null) {
                     return;
                 }
-                // A non-null response with any code other than 200 is dropped without a message.
-                // Only a null response reaches the server-error toast below.
-                if (response != null) {
-                    if (response.code() == 200) {
-
-                        NoticeListModel noticeListModel = response.body();
-                        // Status "1" fills all three views from the same body. Status "0" shows
-                        // the status string itself as the toast text, and any other status leaves
-                        // the views as they were.
-                        if (noticeListModel.getStatus().equals("1")) {
-
-                            String notice = noticeListModel.getNotice();
-                            String withdrawNumber = noticeListModel.getWithdraw_req_no();
-                            String noticeNumber = noticeListModel.getNotice_no();
-
-                            textNotice.setText(notice);
-                            textWithdrawalQueContact.setText(withdrawNumber);
-                            textQueryMobileNumber.setText(noticeNumber);
-
-                        } else if (noticeListModel.getStatus().equals("0")) {
-                            Toast.makeText(getContext(), noticeListModel.getStatus(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Server error,Please try again",
-                            Toast.LENGTH_SHORT).show();
+                // Only a null response reaches the server-error toast. A non-null response with
+                // any code other than 200 is dropped without a message.
+                if (response == null) {
+                    showToast(SERVER_ERROR);
+                    return;
                 }
+                if (response.code() != 200) {
+                    return;
+                }
+                showNotice(response.body());
             }
 
             @Override
@@ -120,11 +103,30 @@
                 // A failed call is cancelled and the user is told, unless they have left the
                 // screen.
                 call.cancel();
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
-                }
+                showToast(SERVER_ERROR);
             }
         });
+    }
+
+    /**
+     * Status "1" fills all three views from the same body. Status "0" shows the status string
+     * itself as the toast text, and any other status leaves the views as they were.
+     */
+    private void showNotice(NoticeListModel noticeListModel) {
+        String status = noticeListModel.getStatus();
+        if (status.equals("1")) {
+            textNotice.setText(noticeListModel.getNotice());
+            textWithdrawalQueContact.setText(noticeListModel.getWithdraw_req_no());
+            textQueryMobileNumber.setText(noticeListModel.getNotice_no());
+        } else if (status.equals("0")) {
+            showToast(status);
+        }
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
